The expense total below the list is printed as a raw floating-point number, so it can appear as 0.30000000000000004 or 1.25E7. Show it as a readable money amount with grouped thousands and the number of decimals the selected currency uses, so that users can trust the figure.

The text put into expense_sum_text is the total_expense label, the selectedCurrency preference and sum, joined by spaces. Because sum is a Double that is simply concatenated, its text comes from Double.toString. That method exposes binary rounding errors and switches to scientific notation from ten million upwards. It also prints a round ten dollars as 10.0, which is not how a price is written. The sum is probably accumulated from the individual expense amounts, so ordinary cents are enough to trigger the long tail of digits.

I want the number formatted only when it is displayed, so the arithmetic stays as it is. A fixed two-decimal pattern would be shorter, but the currency is a user preference, and two decimals are wrong for JPY or KWD. java.util.Currency already knows the usual number of fraction digits for a code, and NumberFormat supplies the grouping. NumberFormat.getCurrencyInstance would bring its own symbol and placement, whereas the label, the currency text and their order should stay as they are now. I therefore read the preference once into a local and use it both for the visible text and for choosing the decimals.

The stored preference is probably an ISO code, as the default "USD" suggests, but that still has to be checked. Currency.getInstance throws IllegalArgumentException for anything it does not recognise, such as a bare symbol, so in that case I fall back to two decimals and still show the stored text. Separators follow the device locale, which means a German device shows a comma before the cents. A currency without minor units gets a rounded total, so a JPY sum of 10.5 appears as 10 under the default half-even rounding.

With USD and a US English locale, a sum of 0.1 + 0.2 now reads "USD 0.30000000000000004" after the label, and it will read "USD 0.30". A sum of 12500000.0 now reads "USD 1.25E7" and will read "USD 12,500,000.00". An empty total changes from 0.0 to 0.00. A test should set the locale explicitly and pin down these values, a JPY sum without decimals, a KWD sum with three, and the two-decimal fallback for an unknown code.

@@ -20,6 +20,8 @@
 import com.lorvilia.mobikul.pos.db.entity.Expense
 import com.lorvilia.mobikul.pos.expenses.adapters.CurrentWeeksExpenseAdapter
 import com.lorvilia.mobikul.pos.interfaces.DataBaseCallBack
+import java.text.NumberFormat
+import java.util.Currency
 
 class CurrentWeekExpenseFragment : Fragment() {
 
@@ -100,12 +102,29 @@
         }
         val expense_sum_text = view!!.findViewById<TextView>(R.id.current_week_expense)
         if(expense_sum_text!=null){
-            // The text is label, currency and sum separated by spaces, for example
-            // "<total_expense> USD 10.0".
+            val currency = PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedCurrency",
+                "USD") ?: "USD"
+            // The text is label, currency and formatted sum separated by spaces, for example
+            // "<total_expense> USD 1,234.50" in a US locale.
             expense_sum_text.text = activity?.getString(R.string.total_expense)+" "+
-                    PreferenceManager.getDefaultSharedPreferences(activity).getString("selectedCurrency",
-                        "USD") +" "+sum
+                    currency +" "+formatTotal(sum, currency)
         }
     }
 
+    /**
+     * Formats the sum for the device locale, with as many decimals as the currency uses.
+     */
+    fun formatTotal(sum: Double, currency: String): String {
+        val digits = try {
+            Currency.getInstance(currency).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            // Not an ISO 4217 code, so assume the most common number of decimals.
+            2
+        }
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(sum)
+    }
+
 }
